When a search suggestion is opened and its extra data holds only a file name, with no separator and type after it, the file is opened with an empty name and as application/octet-stream, even if the name is plainly something like report.pdf. A suggestion whose type part is empty passes on an empty type. The name should be kept in the first case, and in both cases the type should be worked out from the file name's extension, with application/octet-stream only when that fails. A bare name that cannot be URL-decoded should be used as written. Types that a suggestion states must stay untouched.

For a view intent, the dispatcher looks for the first File.separator in the extra data and decodes what stands on either side of it. Everything depends on that separator being there. If indexOf returns -1, the block is skipped, fileName keeps its initial empty string and mimeType keeps application/octet-stream. The text in data is then thrown away, although the most natural reading of a string with no separator is that it is the name alone. The comment above mimeType states this outcome openly, so it is a known limit and not an accident.

Take "report.pdf" as the extra. Under the present lines the MxFile gets the name "" and the type application/octet-stream, so whatever opens it has nothing to go on and probably cannot pick a suitable viewer. Under the new lines the name is "report.pdf" and the extension pdf gives application/pdf. A second case is "photo.JPG/", where the separator is present but nothing follows it. Today the name is right but the type is an empty string, because decoding an empty substring overwrites the default. With the change the empty type counts as missing, and the extension, lowercased to jpg, gives image/jpeg.

To treat both cases alike, I start mimeType as an empty string and test it once after the parsing. If it is still empty, guessMimeType fills it in. The old default moves into that method as its last resort, so a missing type with no usable extension still ends as application/octet-stream. A type that the suggestion states is never second-guessed, and that includes an explicit application/octet-stream. It would be tempting to look that one up as well, but the sender may mean it, and overriding it would change what a complete suggestion gives today.

For the lookup I use the platform's MimeTypeMap instead of a table of my own, since it already knows the usual extensions and is available to any activity. I take the extension with lastIndexOf on the decoded name and avoid MimeTypeMap's own helper for URLs. That helper is meant for URLs and is picky about characters, while file names often contain spaces or brackets. Lowercasing goes through Locale.US so that a Turkish device does not turn the I in "GIF" into a dotless letter and miss the match.

Decoding needs some care in the new branch. A bare string never reaches URLDecoder today, so something like "100%.txt" simply results in an empty name. Decoding it naively would raise IllegalArgumentException, because the characters after the percent sign are not hex digits, and a harmless case would become a crash. So decodeBareName catches that and returns the text as it stands, which gives the name "100%.txt" and the type text/plain. I leave the branch with a separator as it is, including how it reacts to malformed escapes, because that is a separate question. A bare name is still treated as URL-encoded like the first part of a full extra, so a literal plus sign in it becomes a space.

The boundaries in guessMimeType are deliberate. The dot must be at an index above 0, so ".profile" is seen as a hidden file without an extension. A name ending in a dot yields an empty extension, for which the map has no type, and the fallback applies. An empty extra gives an empty name and application/octet-stream, exactly as now. The comment that describes the missing separator becomes false, as does the summary at the top that only mentions the split, so both have to be reworded.

A test should pin down "report.pdf", "photo.JPG/", "100%.txt", ".profile" and the empty string, and check the name and type on the resulting MxFile. It should also confirm that "report.pdf/application%2Fpdf" still gives "report.pdf" and application/pdf, and that a stated type which disagrees with the extension wins. MimeTypeMap is a platform class, so these tests need a device or a runtime that supplies a populated map.

@@ -1,6 +1,8 @@
 /*
  * Routes search intents. For ACTION_VIEW with a data URI, the EXTRA_DATA_KEY extra is split at the
- * first path separator into a URL-encoded file name and MIME type. An MxFile is built from these,
+ * first path separator into a URL-encoded file name and MIME type. Without a separator, the whole
+ * extra is the file name. A missing or empty type is looked up from the extension of the name, with
+ * application/octet-stream as the fallback. An MxFile is built from the resulting name and type,
  * with the URI's last path segment as its URI, and opened through OpenActivity. Any other action
  * is forwarded unchanged to SearchActivity. onActivityResult finishes the dispatcher once the
  * started activity returns.
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.lormelio.mx.engine.MxFile;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class SearchActivityDispatcher extends Activity {
     @Override
@@ -37,9 +41,8 @@
                 String lastPathSegment = intentUri.getLastPathSegment();
                 String data = getIntent().getExtras().getString(SearchManager.EXTRA_DATA_KEY);
                 String fileName = "";
-                // Without a separator, the name stays empty and the type stays
-                // application/octet-stream.
-                String mimeType = "application/octet-stream";
+                // Stays empty when the extra states no type; it is then guessed from the name.
+                String mimeType = "";
                 // For example, "report.pdf/application%2Fpdf" splits at index 10 into "report.pdf"
                 // and "application/pdf".
                 int i = data.indexOf(File.separator);
@@ -49,6 +52,12 @@
                         mimeType = URLDecoder.decode(data.substring(i + 1), "utf-8");
                     } catch (UnsupportedEncodingException e) {
                     }
+                } else {
+                    // Without a separator, the whole extra is the file name.
+                    fileName = decodeBareName(data);
+                }
+                if (mimeType.isEmpty()) {
+                    mimeType = guessMimeType(fileName);
                 }
                 OpenActivity.startActivityForResult(this,
                         new MxFile(fileName, mimeType, Uri.parse(lastPathSegment)),
@@ -62,4 +71,28 @@
             startActivityForResult(intent, 0);
         }
     }
+
+    // A bare name may hold a stray percent sign, such as "100%.txt"; it is then used as written.
+    private static String decodeBareName(String data) {
+        try {
+            return URLDecoder.decode(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return data;
+        } catch (IllegalArgumentException e) {
+            return data;
+        }
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot > 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
